The form binding hands every view out one at a time, so each screen callback keeps its own idea of which views belong together. Errors get hidden one by one, the progress bar is toggled by hand, and nothing can tell whether any error is showing or whether all four inputs are filled. The binding should expose its labels, hints, errors, spinners, spinner rows, inputs and field rows as ordered groups. It should also offer common form operations: clear all errors, show one error, switch the loading state, and check input completeness. Every existing field must keep working as it does today.

Today the class does one thing. The constructor forwards the root view and binding component to RestoredViewDataBinding with the constant 1, then copies forty-three view arguments into final fields of the same name. Nothing else in the class knows that errorOne, errorTwo and errorThree are siblings. The same goes for the four edit texts and for labelOne to labelSix. Those relations exist only in the names and in the field comments.

In the program, each caller works on single fields. One text watcher hides errorOne, another callback hides errorThree, and a visibility observer sets progress and scrollView visibility directly. The personal data screen writes each of the six labels on its own line. Every new piece of form logic has to name each view again, and there is no shared answer to questions like "hide every error" or "is anything still empty". That gap belongs to this class, because the binding is the only place that knows the full set of views of the screen.

I want the binding to carry ordered, read-only groups. Labels should hold labelOne to labelSix. Hints should hold hintOne to hintThree and errors should hold errorOne to errorThree. Spinners, spinnerRows and inputs should each hold the first to fourth member. FieldRows should hold the six LinearLayout rows. On top of the groups come a few operations that belong to a form: hideAllErrors, showError by index, hasVisibleError, showLoading and allInputsFilled. All existing public fields stay exactly as they are, so every current Kotlin access such as binding.errorOne or binding.fourthInput.length() still compiles and gets the same view.

The code suggests another option: make the constructor take arrays for the repeated runs. That would cut the parameter list and remove some same-type runs. It would also break every concrete subclass, which must pass the views positionally. It would change an interface that the layout machinery probably relies on. I therefore leave the signature alone and build the groups after the field assignments, from the same parameters.

I build each group as Collections.unmodifiableList over Arrays.asList. Arrays.asList keeps the order I write and accepts null elements. The unmodifiable wrapper stops a caller from calling set or add and so quietly reordering the screen for everyone else. A plain public array would allow exactly that, because the final keyword only protects the reference. Both classes are in java.util, so the only new imports are Arrays, Collections and List.

The ordering follows the fields, and I state this in the comments. The inputs group follows the declaration order firstInput, secondInput, thirdInput, fourthInput, even though fourthInput sits apart from the fourth spinner. So index 3 of spinners, spinnerRows and inputs all refer to the fourth group. FieldRows skips fieldLayout, the one ConstraintLayout between fieldRowFour and fieldRowFive, so its index 4 is fieldRowFive and index 5 is fieldRowSix. I add a sentence to the fieldLayout comment so nobody expects it in the list.

These groups do not fix the swap hazard that the comments already describe. If a subclass passes labelTwo where labelOne belongs, the field and the list are both wrong, in the same way. I say that in the constructor comment instead of implying a check that does not exist. The same-type runs still compile when swapped, and that stays the caller's duty.

Null handling needs care. In generated-style bindings a subclass probably passes null for a view that a given layout variant lacks. The existing fields accept that without complaint. The bulk helpers therefore skip null entries instead of failing on the first one. This is not a general null guard added for its own sake. A group operation over a list that may legally contain holes has to define what a hole means, and "nothing to do" is the only meaning consistent with the current fields.

showError takes a zero-based index in the order errorOne, errorTwo, errorThree. It sets the text and makes that one view VISIBLE, and it leaves the other two alone. An index outside 0 to 2 reaches List.get and throws IndexOutOfBoundsException, which I document. Clamping or ignoring the index would hide a caller bug. If the chosen error view is null, the call returns without effect, in line with the skipping rule above.

showLoading covers the state that a loading observer handles by hand today. With true, progress becomes VISIBLE and submitButton is disabled. With false, progress becomes GONE, submitButton is enabled again, and swipeRefresh.setRefreshing(false) stops any pull indicator. I deliberately leave scrollView alone. The existing observer sets it VISIBLE in the same place it sets progress VISIBLE, so its meaning is probably tied to more than loading. Folding it in would change what callers see. I also avoid the name setLoading, because a concrete subclass may one day declare a data variable setter of that name.

allInputsFilled returns false as soon as a non-null input has length zero, and true otherwise. It uses TextView.length(), the same call the phone watcher already makes on fourthInput. For example, suppose firstInput holds "12-03-1990", secondInput and thirdInput hold names, and fourthInput is empty. Today a caller would have to read four fields itself. Under the new method the result is false, because index 3 has length 0. Once fourthInput holds "0812", the result is true.

A second example is error state. Suppose errorOne is VISIBLE and errorTwo and errorThree are GONE. Today, clearing them takes three separate calls to known fields. With the new lines, hasVisibleError returns true, hideAllErrors sets all three to GONE, and hasVisibleError then returns false. showError(1, "Required") makes errorTwo VISIBLE with that text and leaves errorOne and errorThree GONE. showError(3, "x") throws.

Several comments become false or incomplete and must be mended. The file header says the constructor only copies the arguments, so it now also mentions the grouped lists. The constructor comment says adding a view means adding a field, a parameter and one assignment. It now has to add that a view belonging to a group must also go into that group's list. Otherwise a new hintFour would exist as a field but be missing from the hints list. The spinner triple comment gets one sentence saying that the three lists hold all four members despite the uneven declaration.

A test should pin down several things. The element at every index of each group must be the same instance as the named field. Calling add or set on any group must throw UnsupportedOperationException. hideAllErrors must leave all three errors GONE and must tolerate a null entry. showError must set text and visibility on exactly one view and throw for index 3 and for -1. showLoading(true) followed by showLoading(false) must restore progress to GONE and the button to enabled, and must stop refreshing. allInputsFilled must return false when only fourthInput is empty and true when all four hold text.

@@ -4,7 +4,8 @@
  * input), labels, hints, error texts, a submit button, a progress bar, a scroll view and a
  * swipe-refresh layout. The constructor forwards the root view and binding component to
  * RestoredViewDataBinding. It then copies each of its forty-three view arguments into the field of
- * the same name without checking it.
+ * the same name without checking it, and finally gathers related views into ordered read-only
+ * lists that back a few helpers for errors, inputs and the loading state.
  */
 package app.databinding2;
 
@@ -25,8 +26,16 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract, so only a concrete subclass can create it, and it must supply every view.
+ *
+ * <p>Besides the named fields, related views are available as ordered groups (labels, hints,
+ * errors, spinners, spinnerRows, inputs and fieldRows), and the common form operations on them
+ * live here so that screen callbacks do not repeat them view by view.
  */
 public abstract class FormBinding extends RestoredViewDataBinding {
     public final LinearLayout fieldRowOne;
@@ -36,7 +45,8 @@
     /**
      * The only ConstraintLayout here, placed between fieldRowFour and fieldRowFive in both the
      * fields and the parameters. Because its type differs, a call that shifts the row arguments by
-     * one place fails to compile at this position instead of binding silently.
+     * one place fails to compile at this position instead of binding silently. It is not part of
+     * the fieldRows list, which holds only the six LinearLayout rows.
      */
     public final ConstraintLayout fieldLayout;
     public final LinearLayout fieldRowFive;
@@ -49,7 +59,9 @@
     /**
      * firstSpinner, firstSpinnerRow and firstInput form a triple of spinner, row layout and edit
      * text. The second and third groups repeat this pattern. The fourth group, further down, has
-     * only a spinner and a row, and fourthInput is declared separately.
+     * only a spinner and a row, and fourthInput is declared separately. The spinners, spinnerRows
+     * and inputs lists still hold all four of each in first to fourth order, so the same index
+     * refers to the same group in all three.
      */
     public final AppCompatSpinner firstSpinner;
     public final LinearLayout firstSpinnerRow;
@@ -92,9 +104,23 @@
     public final AppCompatTextView footerText;
 
     /**
+     * The groups below are built once by the constructor from the fields above, in the same order
+     * as those fields. They are unmodifiable, so a caller can iterate them but cannot reorder or
+     * replace a view. An entry is null wherever the subclass passed null for that view.
+     */
+    public final List<AppCompatTextView> labels;
+    public final List<AppCompatTextView> hints;
+    public final List<AppCompatTextView> errors;
+    public final List<AppCompatSpinner> spinners;
+    public final List<LinearLayout> spinnerRows;
+    public final List<AppCompatEditText> inputs;
+    public final List<LinearLayout> fieldRows;
+
+    /**
      * All parameters are positional. Besides the runs noted on the fields, labelOne to labelSix
      * are six text views in a row and fieldRowOne to fieldRowFour are four LinearLayouts. A swap
-     * inside any of these runs compiles but binds the wrong view.
+     * inside any of these runs compiles but binds the wrong view. The grouped lists are built from
+     * these same parameters, so such a swap reorders them as well; they are not a check.
      */
     public FormBinding(Object bindingComponent,
                        View rootView,
@@ -146,7 +172,8 @@
         super(1, rootView, bindingComponent);
         // These are plain one-to-one copies. Since every field is final, adding a view means
         // adding a field, a parameter and exactly one assignment here, or the class will not
-        // compile.
+        // compile. A view that belongs to a group must also be added to that group's list at the
+        // end of this constructor, or the bulk helpers will silently miss it.
         this.fieldRowOne = fieldRowOne;
         this.fieldRowTwo = fieldRowTwo;
         this.fieldRowThree = fieldRowThree;
@@ -190,5 +217,89 @@
         this.errorTwo = errorTwo;
         this.errorThree = errorThree;
         this.footerText = footerText;
+        // The groups are built last, from the same arguments just assigned, so they always hold
+        // the same instances as the named fields.
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix));
+        this.hints = Collections.unmodifiableList(Arrays.asList(hintOne, hintTwo, hintThree));
+        this.errors = Collections.unmodifiableList(Arrays.asList(errorOne, errorTwo, errorThree));
+        this.spinners = Collections.unmodifiableList(Arrays.asList(
+                firstSpinner, secondSpinner, thirdSpinner, fourthSpinner));
+        this.spinnerRows = Collections.unmodifiableList(Arrays.asList(
+                firstSpinnerRow, secondSpinnerRow, thirdSpinnerRow, fourthSpinnerRow));
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                firstInput, secondInput, thirdInput, fourthInput));
+        this.fieldRows = Collections.unmodifiableList(Arrays.asList(
+                fieldRowOne, fieldRowTwo, fieldRowThree, fieldRowFour, fieldRowFive, fieldRowSix));
+    }
+
+    /**
+     * Hides every error text. Entries the subclass supplied as null are skipped.
+     */
+    public void hideAllErrors() {
+        for (AppCompatTextView error : errors) {
+            if (error != null) {
+                error.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows message in the error text at index, counted from zero in the order errorOne,
+     * errorTwo, errorThree. The other error texts keep their current state. Does nothing if the
+     * subclass supplied null for that error text.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+     */
+    public void showError(int index, CharSequence message) {
+        AppCompatTextView error = errors.get(index);
+        if (error == null) {
+            return;
+        }
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true if at least one error text is currently visible.
+     */
+    public boolean hasVisibleError() {
+        for (AppCompatTextView error : errors) {
+            if (error != null && error.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the form between its loading and idle states. While loading, the progress bar is
+     * visible and the submit button is disabled. When idle, the progress bar is gone, the submit
+     * button is enabled again and any pull-to-refresh indicator is stopped. The scroll view is
+     * left as it is.
+     */
+    public void showLoading(boolean loading) {
+        if (progress != null) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(!loading);
+        }
+        if (!loading && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns true if every input the subclass supplied holds at least one character, and false
+     * as soon as one of them is empty.
+     */
+    public boolean allInputsFilled() {
+        for (AppCompatEditText input : inputs) {
+            if (input != null && input.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
